The queue sheet on the full player screen lists the queue as it was when the screen was created. If the stored queue changes while the screen is up, the sheet keeps showing the old songs, and tapping one starts it with a bundle built from the new queue. Opening the sheet should always show the queue as currently stored.

The list behind the sheet is filled exactly once, in setUpRecyclerView, from settingsUtility.currentQueueList. Nothing refills it afterwards. The tap handler just below behaves differently: it reads the stored queue again when an item is tapped and builds the bundle from that. The two reads can therefore disagree for as long as the view lives. Suppose the stored queue holds A, B, C when the view is created and is later replaced by D, E. Today the sheet still lists A, B, C, and tapping B passes B to mediaItemClicked along with a bundle describing D, E. B is not in that queue, so whatever handles the click probably cannot place it correctly.

One way out would be to build the bundle from the list on screen instead of from storage. That makes the tap self-consistent, but the sheet would still show a queue that is no longer the current one, and the stored queue name would then be paired with old songs. The list is the stale side, so I want to refresh the list and leave the tap handler as it is.

The natural moment is when the user opens the sheet. setUpBottomSheet already holds the BottomSheetBehavior, so a state callback there can notice the sheet leaving the collapsed state and read the queue again. In the example, the first move away from collapsed replaces A, B, C with D, E, and a tap on E sends E with a bundle built from D, E. If the queue has not changed, the same songs are simply supplied again.

I don't want to refill on every state change. One opening passes through dragging or settling before it rests half expanded or expanded, and going between those two positions is not a new opening; refilling then could disturb someone scrolling the list. Remembering the previous state and acting only when it was collapsed and the new one is not gives one refresh per opening. A drag that falls back to collapsed costs one harmless refresh, and the next opening reads again. The sheet is set up before the adapter exists, and onDestroyView clears the adapter, so the refresh has to tolerate a null adapter; the safe call already used for filling covers that. The initial fill stays, because the sheet may be restored already open. A queue that changes while the sheet is open is still not picked up until the next opening, which I accept as a narrower case.

A test should create the view with A, B, C stored, store D, E, move the sheet from collapsed to half expanded and expect D, E in the adapter. A second one should change the queue while the sheet is half expanded, go on to expanded and expect no refill, then collapse, reopen and expect the new queue.

@@ -56,9 +56,9 @@
     private fun setUpRecyclerView() {
         // A new view gets a new adapter, as onDestroyView released the last one.
         audiosAdapter = AudiosAdapter(viewLifecycleOwner)
-        // The queue is read once here, so the list shows the queue as it was when the view was
-        // created.
-        audiosAdapter?.updateDataSet(settingsUtility.currentQueueList.toQueueList().toMutableList())
+        // First fill, in case the sheet is restored open. After this the sheet callback reads the
+        // queue again each time the sheet is opened.
+        refreshQueueList()
         audiosAdapter?.itemClickListener = (object : ItemClickListener<Audio> {
             override fun onItemClick(view: View, position: Int, item: Audio) {
                 // Reads the queue and its info again at tap time, so the bundle follows the stored
@@ -125,7 +125,29 @@
             // halfExpandedRatio of the parent: in a 1000 px tall parent it stops at 600 px.
             isFitToContents = false
             halfExpandedRatio = 0.6f
+            var lastState = state
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only leaving the collapsed state counts as opening, so moving between half
+                    // and fully expanded does not refill a list the user may be scrolling.
+                    val isOpening = lastState == BottomSheetBehavior.STATE_COLLAPSED &&
+                            newState != BottomSheetBehavior.STATE_COLLAPSED
+                    lastState = newState
+                    if (isOpening) {
+                        refreshQueueList()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+                }
+            })
         }
+    }
+
+    private fun refreshQueueList() {
+        // The adapter is null until setUpRecyclerView has run and again after onDestroyView.
+        audiosAdapter?.updateDataSet(settingsUtility.currentQueueList.toQueueList().toMutableList())
     }
 
     private fun init() {
